Clicks in the life-public list can act on the wrong item or crash. Each row remembers the position it had when it was last bound, and the appointment button keeps the position it had when its listener was made. When the list is replaced or changed, a tap that lands before the rows are redrawn can report a different entry, report an appointment for an entry that has none, or index past the end of the list. The crash also leaves the click lock stuck. Clicks should always report the entry the row shows at that moment, or nothing at all.

The adapter takes two kinds of click, and both find their item through a position fixed at bind time. For a row click, onBindChildHolder stores the bound position as the itemView tag. The shared onClick unboxes that tag and calls chartServicTotal.get(position). For the appointment button, every bind with IsAppoint equal to "1" creates a new anonymous listener that captures the final position parameter and calls chartServicTotal.get(position) with it. Neither path asks the RecyclerView where the holder sits when the click actually happens.

That gap matters here because the data changes in large steps. setList clears chartServicTotal and then calls append, which does addAll and notifyDataSetChanged. After that call the backing list already holds the new contents. The visible rows keep their old tags and old listeners until the next layout pass rebinds them. A tap that arrives in that window is handled against the new list with an old position.

Take a concrete case. Five entries are shown and the row at position 4 is on screen. The activity calls setList with two entries. Before the layout pass runs, the user taps that row. onClick reads 4 from the tag, sees loding equal to "0", sets loding to "1", and then chartServicTotal.get(4) throws IndexOutOfBoundsException on a list of size 2. The order of those statements makes it worse. The lock is set before the lookup, so even if the crash were caught, every later click would be swallowed until setloding runs. The activity probably calls setloding only after it has handled a reported click, so it never would.

The appointment button has a quieter version of the same fault. Say position 1 had IsAppoint "1" and the new list has an entry at position 1 whose IsAppoint is "0". Until the rebind, the old button is still visible and its listener still captures 1. A tap reports the new entry with status "1", which is an appointment request for an entry that offers none. The else branch also never clears the listener on a recycled holder. The button is GONE there, so that part cannot be clicked, but it shows that the listener's life is tied to binds and not to the holder.

I want the position resolved at click time from the holder itself. holder.getAdapterPosition() does exactly that. It returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending and has not been laid out. That pending state is the window that causes trouble, so NO_POSITION is the signal to ignore the tap.

One alternative would be to keep the int tag and add a bounds check in onClick. That stops the crash but not the wrong-item report. In the five-to-two example with a tap on row 1, the tag 1 is in range and still names an entry the user was not looking at. Another option is to keep building the button listener in bind and use holder.getAdapterPosition() inside it. That fixes the lookup but still makes a new listener object on every bind that shows the button for no reason. The cleaner shape is to wire both clicks once, in onCreateViewHolder, and route both through one private method that does the resolution, the checks and the locking in one place.

So onCreateViewHolder builds the ChildHolder first and sets the holder itself as the itemView tag. It keeps the adapter as the row's click listener, and gives holder.yy a single listener that forwards with status "1". The public onClick(View) stays, because the class still implements View.OnClickListener. It now casts the tag to ChildHolder and forwards with status "0". onBindChildHolder no longer writes a tag and no longer attaches a listener. It only sets the text, the button visibility and the image.

The new dispatch method reads getAdapterPosition(). It returns at once if that is NO_POSITION or not below chartServicTotal.size(). The size check covers any case I have not thought of where a position outlives the data. Then it fetches the item once. For status "1" it drops the click when that item's IsAppoint is not "1", which covers the stale-button case. Only after all that does it test loding, set it to "1" and call itemsListener.onSwipeItemClick with the resolved position, the fetched item and the status.

This ordering is deliberate. A rejected click leaves loding at "0", so the next tap after the rebind works. The lock still blocks later clicks once a click has been reported, exactly as the header comment describes. The status strings "0" and "1" and the listener signature stay the same, so the activity's implementation of ItemsListener needs no change. The missing null check on itemsListener also stays as it is. The existing comment already says the listener must be set before the first click, so I move that note into the new onClick comment rather than change the behaviour.

Rerun the first example under the new code. After setList with two entries, the row that showed position 4 has a pending full update, so getAdapterPosition() gives NO_POSITION. The tap is ignored, there is no exception, and loding remains "0". After the layout pass that holder is rebound, or recycled and rebound, and a tap reports the entry it then shows. In the second example, the stale appointment tap resolves to NO_POSITION and is dropped. A tap after the rebind on the now-hidden button cannot happen, because the button is GONE.

For a plain append, notifyDataSetChanged again makes positions unknown until layout. Taps in that brief window are dropped where they used to go through with a tag that was still valid. I accept that: it is one frame, and a correct-or-nothing rule is easier to reason about than trusting stale data when it happens to line up. In the normal case, with no pending changes, getAdapterPosition() equals the bound position. For a list of three entries tapped on row 2, that gives position 2, the entry at index 2, and status "0", the same as today.

Beyond the methods, the class header comment says each row stores its position as a tag while it is bound. That becomes false, so I rewrite that sentence to say the row keeps its holder and the position is looked up when clicked. The comment in onCreateViewHolder about finding the item from the position tag, and the one in bind about the tag carrying the position, go away or change with the code they describe. The image comments are untouched.

A test should attach the adapter to a RecyclerView with a layout manager, probably under Robolectric like the existing adapter test that constructs this class with a context. It should bind a few entries, then call setList with a shorter list and, before layout, perform a click on a row whose old position is past the new end. It should assert that no exception is thrown and the listener is not called, then lay out, click again, and assert that the listener gets the new entry with status "0". A second case should check that an appointment click on an entry whose IsAppoint has changed to "0" is not reported. It should also check that after a rejected click a valid click still gets through without calling setloding.

@@ -1,6 +1,8 @@
 /*
  * Lists LifePublic entries, each with a name, an image and an optional appointment button. Data
- * arrives through setList or append, and each row stores its position as a tag while it is bound.
+ * arrives through setList or append. Each row keeps its holder as a tag, and the clicked item is
+ * looked up from the holder's current adapter position at the moment of the click, so a click that
+ * lands before the rows are rebound after a data change is ignored instead of reaching a stale item.
  * A row click reports to ItemsListener with status "0", and an appointment-button click reports
  * with status "1". Both click paths share one loding lock, so after either kind of click no
  * further click is reported until setloding is called.
@@ -70,10 +72,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflate(parent,R.layout.life_public_items);
-		// This adapter-wide listener serves every row and finds the clicked item from the position
-		// tag set during binding.
+		final ChildHolder holder = new ChildHolder(view);
+		// The row keeps its holder as a tag, so the adapter-wide onClick can ask the holder for
+		// its current adapter position instead of trusting a position stored at bind time.
+		view.setTag(holder);
 		view.setOnClickListener(this);
-		return new ChildHolder(view);
+		// The appointment button gets one listener for the holder's whole life. It resolves the
+		// item when clicked, because the holder may have been rebound or moved since.
+		holder.yy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, "1");
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -82,24 +94,11 @@
 	}
 
 	private void onBindChildHolder(final ChildHolder holder, final int position) {
-		// The tag carries the position to the shared onClick, which reads it back to look up the
-		// item.
-		holder.itemView.setTag(position);
-
 		Log.e(",","onBindChildHolder");
 		holder.name.setText(chartServicTotal.get(position).getName());
 		//是否有预约按钮
 		if(chartServicTotal.get(position).IsAppoint.equals("1")){
 			holder.yy.setVisibility(View.VISIBLE);
-			holder.yy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (loding.equals("0")) {
-						loding = "1";
-						itemsListener.onSwipeItemClick(position, chartServicTotal.get(position),"1");
-					}
-				}
-			});
 		}else{
 			holder.yy.setVisibility(View.GONE);
 		}
@@ -125,12 +124,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unboxes the Integer tag set in onBindChildHolder. The listener must be set before the
-		// first click, because it is called without a null check.
-		int position= (int) v.getTag();
+		// The tag is the ChildHolder set in onCreateViewHolder. The listener must be set before
+		// the first click, because it is called without a null check.
+		dispatchClick((ChildHolder) v.getTag(), "0");
+	}
+
+	/**
+	 * Reports a click for the item the holder shows right now. A holder whose position is not
+	 * known yet (the data changed and the list has not been laid out again), or whose position
+	 * lies past the end of the list, reports nothing and leaves the loding lock untouched, so the
+	 * next click after the rebind still gets through. An appointment click ("1") is dropped as
+	 * well when the current item has no appointment button.
+	 */
+	private void dispatchClick(ChildHolder holder, String statue) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= chartServicTotal.size()) {
+			return;
+		}
+		LifePublic item = chartServicTotal.get(position);
+		if (statue.equals("1") && !item.IsAppoint.equals("1")) {
+			return;
+		}
 		if (loding.equals("0")) {
 			loding = "1";
-			itemsListener.onSwipeItemClick(position, chartServicTotal.get(position),"0");
+			itemsListener.onSwipeItemClick(position, item, statue);
 		}
 	}
 
